Every appraisal row shows all of the record's photos, so a record with many pictures becomes a very tall row that pushes the others off the screen. The screen that owns the list has no way to prevent this.

Let that screen set an upper limit on the photos shown per row. When a row hides some, its time line should also say how many photos the record has in total. Changing the limit should refresh the list, and a limit below one should be rejected. Without a limit, rows must look as they do today, and the records must keep all their photos.

At present the adapter takes whatever picture list the bean carries and passes it whole to ServicePhotoAdapter, which fills the grid inside the row. Nothing sits between the length of item.userPictureList and the number of cells in item_photo_rv, so the height of a row depends entirely on how many pictures a user uploaded. Each bind also marks its holder as not recyclable, so a long grid is probably built from scratch whenever its row comes back on screen. A cap therefore helps with both the layout and the amount of work per row.

The limit belongs to the adapter, because how many photos suit a list is a display decision of the screen and not a property of a record. I make it a settable property named maxPhotoCount and leave the constructor alone. ServiceAppraiseFragment builds the adapter with only the list, and that call has to keep compiling and behaving as it does. The default is Int.MAX_VALUE, which no list size can exceed, so a screen that never touches the property gets no cap. That also avoids a nullable limit or a magic zero that every comparison would have to treat specially.

The tempting shortcut is to trim item.userPictureList itself, since convert already edits that list in place to strip empty URLs. Removing blanks loses nothing, but removing real URLs would damage the record: raising the limit later could not bring the photos back, and any other code holding the same bean would see a shortened list. So when the list is too long I copy the first maxPhotoCount entries into a new ArrayList and give the copy to ServicePhotoAdapter. When it is not too long, the bean's own list is passed exactly as now. If ServicePhotoAdapter opens a full-screen viewer from its own data, that viewer would only hold the capped photos, which still has to be checked before a screen turns the limit on.

Hiding photos silently would mislead the reader, so the row has to state the total. The appraisal time is already built by string concatenation, which makes it the natural place for a short suffix without a new view in the layout. The time text is set before the grid is prepared, so on a first bind the list may still contain empty URLs. The helper photoCountHint therefore counts only non-empty entries, which is the number the grid would show without a limit. It returns an empty string when nothing is hidden, so the text is then identical to today's.

Take a record with appraiseTime "2021-03-05" and 12 valid URLs. Today the grid receives all 12 and the text reads "鉴定时间：2021-03-05". With maxPhotoCount set to 9, the grid receives the first 9, the text becomes "鉴定时间：2021-03-05（共12张图）", and the bean still holds 12. For the list ["a", "", null, "b"] and a limit of 2, the count is 2, which is not greater than the limit, so there is no suffix and both photos are shown.

A limit of zero would leave an empty grid, and a negative one would make take throw in the middle of binding, far from the mistake. The setter rejects both with require, so the error appears where the wrong value is assigned. Setting the same value again does nothing, while a different value calls notifyDataSetChanged, because both the grid and the time text of any bound row may be out of date.

A test should pin down the default first: all photos and an unchanged time text. It should then cover a list exactly at the limit and one photo over it, since the comparison is strict, and check that blank URLs do not inflate the total. Two more checks matter: the bean's list keeps its size after a capped bind, and assigning 0 throws IllegalArgumentException and leaves the previous limit in force.

@@ -2,6 +2,8 @@
  * Shows one appraisal record per row: avatar, user name, prefixed appraisal time, item name, a
  * result icon and a nested photo grid. convert strips empty URLs from the record's own picture
  * list, then gives that list to a ServicePhotoAdapter on the row's inner RecyclerView.
+ * If maxPhotoCount is set and a record has more photos, the grid gets a shortened copy instead
+ * and the time line also shows the total number of photos.
  * LoadMoreModule adds the list library's paging support.
  */
 package com.drabera.module.service.ui.adapter
@@ -19,6 +21,26 @@
 
 //服务——鉴定列表
 class ServiceAppraiseAdapter(data: MutableList<ServiceAppraiseListBean>) : BaseQuickAdapter<ServiceAppraiseListBean, BaseViewHolder>(R.layout.service_item_appraise, data), LoadMoreModule {
+
+    // Most photos shown in one row; the default means no limit. Must be at least 1.
+    // A new value rebinds the rows, because both the grid and the time line depend on it.
+    var maxPhotoCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPhotoCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Total shown after the appraisal time when the row hides some photos, otherwise "".
+    // Empty urls are not counted, because convert may not have dropped them yet.
+    private fun photoCountHint(item: ServiceAppraiseListBean): String {
+        val count = item.userPictureList?.count { !it.isNullOrEmpty() } ?: 0
+        return if (count > maxPhotoCount) "（共${count}张图）" else ""
+    }
+
     override fun convert(helper: BaseViewHolder, item: ServiceAppraiseListBean) {
         // Each bind adds another decoration to the inner RecyclerView, so this holder is kept out
         // of the recycle pool and never shown with another record's photo grid.
@@ -31,7 +53,7 @@
 
         helper.setText(R.id.item_user_name_tv, item.userName)
                 .setText(R.id.item_create_time_tv,
-                "鉴定时间："+item.appraiseTime
+                "鉴定时间："+item.appraiseTime+photoCountHint(item)
                 )
                 .setText(R.id.item_appraise_name_tv, item.name)
 
@@ -56,7 +78,12 @@
         }
     }
 
-        val mPhotoAdapter = ServicePhotoAdapter(item.userPictureList)
+        // Shorten a copy, so that the bean keeps all of its photos.
+        val mPhotoAdapter = if (item.userPictureList.size > maxPhotoCount) {
+            ServicePhotoAdapter(ArrayList(item.userPictureList.take(maxPhotoCount)))
+        } else {
+            ServicePhotoAdapter(item.userPictureList)
+        }
 
     // The decoration is built from 3 and two 12dp gaps, converted to pixels for this device.
     helper.getView<RecyclerView>(R.id.item_photo_rv).addItemDecoration(GridSpaceItemDecoration(3, UiUtils.dp2px(context, 12), UiUtils.dp2px(context, 12)))
